A game's first save counts only as "started" in its difficulty's statistics. Any play time it already carries, or a board it already completes, is dropped for good, because later saves add only the difference. The first save should count both too.

When `old` is null, the game is new, or its id names a row that no longer exists. The counting step then calls `dao.count(connection, game.difficulty, 1L, 0L, false, 0L)`. That records a start and nothing else. The replace branch adds `game.timeSpent - old.timeSpent` and counts a completion when the board becomes complete in that save. Both are deltas against the stored row, so whatever the game held at its first save is never counted. A game played for a while before it is first stored loses that time. A game first stored already solved is never counted as completed.

The fix stays inside the `old == null` branch. The stored baseline there is effectively "nothing", so the whole `game.timeSpent` is the delta. Completion is the same check the replace branch uses, with the "not complete before" half always true. I keep the replace branch's argument order and pass `game.timeSpent` as the last argument, as it does. I also clamp with `Math.max(0L, …)` as it does, so a negative `game.timeSpent` cannot subtract from the totals.

Saved games, whether in the current generation or an older one, behave exactly as before. The returned row id is untouched, and so is the insert. The class comment describes the first-save counting, so it has to say that time and completion now count as well.

Take a new row with `timeSpent` 90 and a complete board. Today it yields `count(d, 1, 0, false, 0)`. With the change it yields `count(d, 1, 90, true, 90)`. A fresh row with `timeSpent` 0 and an unfinished board gives `count(d, 1, 0, false, 0)` both before and after. A test should pin down these two cases. It should also check that a later save of the first game adds only the time since that first save, and does not count the completion a second time.

@@ -5,9 +5,10 @@
 
 /**
  * The DAO's insert of a game (kind 4), run in one transaction; it gives the game's row id. A game
- * without an id (0) is a new row and counts as started in its difficulty's statistics; a game with one
- * replaces its row, and adds its play time since the last save, and its completion when this save
- * completes the board.
+ * without an id (0), or whose row is gone, is a new row and counts as started in its difficulty's
+ * statistics, together with the play time it already carries and its completion when its board is
+ * already complete; a game with one replaces its row, and adds its play time since the last save, and
+ * its completion when this save completes the board.
  */
 public final class InsertGame implements Function1<Object, Object> {
     public final SudokuStatsRepository dao;
@@ -46,7 +47,10 @@
             rowId.close();
         }
         if (old == null) {
-            dao.count(connection, game.difficulty, 1L, 0L, false, 0L);
+            // A first save may already carry play time, or even a complete board, from before the
+            // game was stored; later saves only add what changed since, so count both now.
+            boolean completed = jk1.r(game.sudoku);
+            dao.count(connection, game.difficulty, 1L, Math.max(0L, game.timeSpent), completed, game.timeSpent);
         } else if (old.statisticsGeneration == SudokuStatsRepository.STATISTICS_GENERATION) {
             boolean completed = !jk1.r(old.sudoku) && jk1.r(game.sudoku);
             dao.count(connection, game.difficulty, 0L, Math.max(0L, game.timeSpent - old.timeSpent), completed, game.timeSpent);
